On the sticker management screen, touching a sticker does nothing until the user has tapped Manage in the header, so acting on one sticker takes an extra step away from the grid. Please let a long press on a sticker start selection mode with that sticker already selected, showing the same header, bottom controls and delete count as if the user had tapped Manage and then the sticker. Entering through Manage must still start with nothing newly selected. The add tile, and long presses made while already selecting, should keep behaving as they do now.

The header callback is where selection mode starts today. When the header reports code 3 and faceAdapter.isShowSelect is false, the callback sets that flag, changes the right text to R.string.cancel, hides the left text and makes bind.manageLayout visible. The item click listener then toggles a face in selectMap, but only under the condition that face is a FacesBean and faceAdapter.isShowSelect is true. A user who looks at a sticker and wants to delete it or move it up therefore has to go to the header first, because the sticker itself does not respond.

A long press is the usual Android gesture for starting a selection from an item, and nothing on this screen competes with it for faces outside selection mode. The adapter already takes its click listener through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three arguments plus a Boolean result. I use that rather than attaching touch listeners to the views, since the adapter then supplies the position just as it does for clicks. Letting a plain tap start selection would be simpler, but it would make an accidental touch change the whole screen.

The new gesture needs two things that exist only inline: the four statements that enter the mode, and the block that toggles a face, refreshes its item and rewrites the delete label. Copying them into the long press listener would leave two versions that could drift apart, for instance if the header gained another element in selection mode. I move them into showSelect(), which becomes the counterpart of showNormal(), and toggleSelect(face, position). The header callback and the click listener call these, and their statements and order do not change.

Order matters in the long press listener. It calls showSelect() first and toggleSelect() second. The isShowSelect setter is defined in the adapter, and it probably refreshes the grid, because the header path sets it with no notify call of its own. Selecting the face afterwards means that nothing done on entry can discard the selection, and notifyItemChanged(position) then asks for that item to be drawn again with its selected state.

The Boolean result settles the other cases. For the Int add tile, and for a face while isShowSelect is already true, the listener returns false. Android then still delivers the normal click when the finger lifts, so holding the add tile acts like tapping it, and holding a face during selection toggles it once. For a face outside selection mode the listener returns true, which consumes the gesture. That is essential: if the click followed, isShowSelect would by then be true, and the click listener would immediately deselect the face that the long press has just selected.

Take a face with media_id "42" at position 3, outside selection mode and with selectMap empty. Under the present lines a long press ends as an ordinary click, the isShowSelect condition fails, and nothing happens. Under the new lines isShowSelect becomes true, the header shows the cancel text, manageLayout appears, selectMap holds "42", and the label is the delete string followed by "(1)", so "Delete(1)" in English. If the user then holds the face with media_id "43", the listener returns false, the click selects that face, and the label ends in "(2)".

Using toggleSelect() for the first face relies on selectMap being empty outside selection mode. showNormal() is documented as clearing that map when the mode is left, so the toggle always selects here. Entering through the header still leaves the delete label alone, because showSelect() does not write to it. Deselecting the only chosen face leaves the screen in selection mode with "(0)" in the label, exactly as deselecting by tap does now.

A UI test should long press a face and check that isShowSelect is true, that selectMap contains only that media_id after the finger lifts, and that the label ends in "(1)". It should also hold the add tile and check that selection mode stays off, and hold a second face during selection and check that it is toggled exactly once. A last case should enter through the header and confirm that selectMap is still empty. The FaceFragment caller only launches this activity with an intent, so it needs no change.

@@ -125,16 +125,24 @@
                         if (faceAdapter.isShowSelect) {
                             showNormal()
                         } else {
-                            faceAdapter.isShowSelect = true
-                            bind.headView.setRightText(R.string.cancel)
-                            bind.headView.setLeftTextVisibility(false, 0)
-                            bind.manageLayout.isVisible = true
+                            showSelect()
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Enters selection mode, from the header or from a long press on a face. Nothing is selected
+     * here.
+     */
+    private fun showSelect() {
+        faceAdapter.isShowSelect = true
+        bind.headView.setRightText(R.string.cancel)
+        bind.headView.setLeftTextVisibility(false, 0)
+        bind.manageLayout.isVisible = true
     }
 
     /**
@@ -211,14 +219,19 @@
                     uploadPhoto()
                 }
             } else if (face is FaceBean.DataBean.FacesBean && faceAdapter.isShowSelect) {
-                if (faceAdapter.selectMap.containsKey(face.media_id)) {
-                    faceAdapter.selectMap.remove(face.media_id)
-                } else {
-                    faceAdapter.selectMap[face.media_id] = face
-                }
-                faceAdapter.notifyItemChanged(position)
-                // The label shows the live count, for example "Delete(2)".
-                bind.tvDelete.text = getString(R.string.delete) + "(${faceAdapter.selectMap.size})"
+                toggleSelect(face, position)
+            }
+        }
+        // A long press on a face starts selection mode with that face selected. Returning false
+        // leaves the add tile, and faces already in selection mode, to the normal click.
+        faceAdapter.setOnItemLongClickListener { _, _, position ->
+            val face = faceAdapter.data[position]
+            if (face is FaceBean.DataBean.FacesBean && !faceAdapter.isShowSelect) {
+                showSelect()
+                toggleSelect(face, position)
+                true
+            } else {
+                false
             }
         }
     }
@@ -266,6 +279,20 @@
     }
 
     /**
+     * Selects the face, or deselects it if it is already selected, and updates the delete label.
+     */
+    private fun toggleSelect(face: FaceBean.DataBean.FacesBean, position: Int) {
+        if (faceAdapter.selectMap.containsKey(face.media_id)) {
+            faceAdapter.selectMap.remove(face.media_id)
+        } else {
+            faceAdapter.selectMap[face.media_id] = face
+        }
+        faceAdapter.notifyItemChanged(position)
+        // The label shows the live count, for example "Delete(2)".
+        bind.tvDelete.text = getString(R.string.delete) + "(${faceAdapter.selectMap.size})"
+    }
+
+    /**
      * Joins the selected keys, so a, b, c becomes "a,b,c". dropLast removes the trailing comma,
      * and an empty selection leaves "".
      */
